The adapter behind the mini-player row is wordier than its job requires. Binding searches the item layout for the same views every time a snapshot arrives, the click wiring repeats one long lookup statement per button, setState keeps a local that nothing reads, and a few one-step methods are spread over several lines. Please simplify the adapter so that each bind works on views the row already holds and the repetition is gone. What the row shows, when it disappears, which callback each press reaches and how callers use the adapter must all stay as they are.

The clearest problem is in bind. It calls itemView.findViewById for player_icon, player_title, player_btn_forward_txt and player_btn_backward_txt on every call, and for player_btn_remind as well when the media type is Schedule. A holder's item view is fixed at construction, and nothing in this code replaces its children, so these searches should give the same answers each time. The comment in setState says that there is no diffing and that even an identical state rebinds the row, so the searches are repeated more often than the content changes.

The second problem is in the init block. Four listeners have the same shape: find a view by id, call setOnClickListener, invoke one method on callback. The only parts that matter are the id and the callback method, and they sit at opposite ends of a long line. The remind listener differs, because it first needs a postId from the adapter's current state.

The rest is smaller but of the same kind. setState copies state into oldState and never uses it, which hints at a comparison that does not happen. onCreateViewHolder names the context and the inflater only to use each one once. getItemCount uses a when with two branches for a single yes-or-no question. Each of these makes a reader stop for something that has no effect.

For bind, I make icon, title, forwardText, backwardText and remindButton properties of the ViewHolder, initialised when the holder is constructed. That is the usual purpose of a view holder. Once they exist, bind only assigns values. I considered lazy properties, but every one of these views except the remind button is needed on the first bind anyway, and the remind button is already needed for its listener at construction, so laziness would add machinery and save nothing.

For the listeners, I add a small private function, onPress, which takes an id and an action. The play, forward, backward and retry controls go through it, so each line reads as one id and one callback. I do not keep properties for those four, because the holder's own code needs them only while wiring. The remind button already has a property for its tint, so its listener is set on that property directly.

I also considered sharing properties with PlayerControlsMediator, whose construction sits just above and looks up player_btn_remind again. There the view type is inferred from the mediator's parameters, and which type each parameter wants still has to be checked before passing it a view declared here. Those lookups run only when the holder is constructed, so they are not part of the repeated work in bind. I leave the mediator's arguments alone, and the controlsMediator.update call in bind keeps its arguments too.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new properties therefore come before init, so remindButton is set by the time its listener is attached. onPress can be declared further down, since a member function may be called during construction, and it only touches itemView, which the superclass constructor has already stored.

There is one shift in timing. Today player_btn_remind is treated as an ImageView only inside the Schedule branch, while the wiring asks for a plain View. With the property, the ImageView type is required at construction for every media type. The layout has to satisfy that already for any Schedule post, so a correct layout is unaffected, and a wrong one would fail earlier. The play button goes the other way: its listener now asks only for a View, which is all setOnClickListener needs.

The remind press must keep reading the adapter's state at click time, as its comment says, and not the snapshot passed to bind. Inside init, the name state still refers to the adapter's property, because the parameter of the same name exists only in bind. With a postId of "p7" the press calls onRemindPressed("p7") under both the present and the new lines. With a null state or a null postId it does nothing under both.

Take a snapshot with the title "Morning show", forwardValue 30, backwardValue 15, media type Schedule and isReminded true. The present bind performs five lookups of its own, sets the texts to "Morning show", "30" and "15", and tints the remind button with text_colour. The new bind sets the same three texts and the same tint and performs no lookup itself. If isReminded is false, both choose text_primary. If the media type is something else, both leave the colour filter as it was.

For getItemCount, a state whose playback state is PlayerState.Idle gives 0 in both forms. If state is still null, state?.state is null, which does not equal Idle, so both forms give 1. The when branch already compares by equality, so writing the comparison with == asks the same question. The comment above it, which says that null falls to the else branch, remains accurate.

Callers should notice nothing. PlayerWidget constructs the adapter with a Callback and calls setState with a state, and neither signature changes. setState still stores the new value before calling notifyDataSetChanged, which matters because binding and the item count both read that property. The header comment does need a small update, since the holder now looks up the views it writes to at creation as well as wiring its listeners.

A test should pin down the behaviour, not the number of lookups. It could bind one holder twice with different snapshots and check that the second title and seek labels replace the first. It could also press each of the five buttons and the row itself and check that exactly the matching callback fires, since swapping two ids is the easiest mistake to make in this kind of cleanup. The item count for no state, Idle and one non-Idle state, and both remind tints, would complete the coverage.

@@ -2,8 +2,9 @@
  * Renders the mini-player's single row from one PlayerWidgetUi snapshot and forwards its button
  * presses through Callback. setState swaps the snapshot and redraws the list, and getItemCount
  * turns the playback state into zero or one rows, so the row disappears while Idle. Each
- * ViewHolder wires its click listeners once at creation. On every bind it fills the title, artwork
- * and seek labels, then passes the state and media type to PlayerControlsMediator.
+ * ViewHolder looks up the views it writes to and wires its click listeners once at creation. On
+ * every bind it fills the title, artwork and seek labels, then passes the state and media type to
+ * PlayerControlsMediator.
  */
 package com.veldevex.bullhorn.ui.fragment.player.widget
 
@@ -43,7 +44,6 @@
     private var state: PlayerWidgetUi? = null
 
     fun setState(newState: PlayerWidgetUi) {
-        val oldState = state
         state = newState
         // There is no diffing, so any new state, even an identical one, rebinds the row and
         // recomputes the item count.
@@ -51,26 +51,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.view_player_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_player_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        state?.let {
-            holder.bind(it)
-        }
+        state?.let { holder.bind(it) }
     }
 
     /**
      * Before any state arrives, null falls to the else branch, so one row is reported and
      * onBindViewHolder leaves it unbound.
      */
-    override fun getItemCount(): Int = when (state?.state) {
-        PlayerState.Idle -> 0
-        else -> 1
-    }
+    override fun getItemCount(): Int = if (state?.state == PlayerState.Idle) 0 else 1
 
     /**
      * Inner, so its listeners can reach the adapter's callback and current state.
@@ -90,40 +83,52 @@
             playerRemind = itemView.findViewById(R.id.player_btn_remind)
         )
 
+        /**
+         * The views that bind writes to, looked up once so that a rebind only has to assign
+         * values.
+         */
+        private val icon: ImageView = itemView.findViewById(R.id.player_icon)
+        private val title: TextView = itemView.findViewById(R.id.player_title)
+        private val forwardText: TextView = itemView.findViewById(R.id.player_btn_forward_txt)
+        private val backwardText: TextView = itemView.findViewById(R.id.player_btn_backward_txt)
+        private val remindButton: ImageView = itemView.findViewById(R.id.player_btn_remind)
+
         init {
             itemView.setOnClickListener { callback.onItemClick() }
-            itemView.findViewById<ImageView>(R.id.player_btn_play).setOnClickListener { callback.onPlayPressed() }
-            itemView.findViewById<View>(R.id.player_btn_forward).setOnClickListener { callback.onSeekForwardPressed() }
-            itemView.findViewById<View>(R.id.player_btn_backward).setOnClickListener { callback.onSeekBackwardPressed() }
-            itemView.findViewById<View>(R.id.player_btn_retry).setOnClickListener { callback.onRetryPressed() }
-            itemView.findViewById<View>(R.id.player_btn_remind).setOnClickListener {
+            onPress(R.id.player_btn_play) { callback.onPlayPressed() }
+            onPress(R.id.player_btn_forward) { callback.onSeekForwardPressed() }
+            onPress(R.id.player_btn_backward) { callback.onSeekBackwardPressed() }
+            onPress(R.id.player_btn_retry) { callback.onRetryPressed() }
+            remindButton.setOnClickListener {
                 // Reads the adapter's state at click time, not the snapshot last bound, and
                 // ignores the press when there is no state or no postId.
-                state?.postId?.let { postId ->
-                    callback.onRemindPressed(postId)
-                }
+                state?.postId?.let { callback.onRemindPressed(it) }
             }
         }
 
         fun bind(state: PlayerWidgetUi) {
-            val icon: ImageView = itemView.findViewById(R.id.player_icon)
             ImageUtils.loadImage(icon, state.pictureUrl)
 
-            itemView.findViewById<TextView>(R.id.player_title).text = state.title
-            itemView.findViewById<TextView>(R.id.player_btn_forward_txt).text = "${state.forwardValue}"
-            itemView.findViewById<TextView>(R.id.player_btn_backward_txt).text = "${state.backwardValue}"
+            title.text = state.title
+            forwardText.text = "${state.forwardValue}"
+            backwardText.text = "${state.backwardValue}"
 
             controlsMediator.update(state.state, state.mediaType)
 
             // Only Schedule posts set the remind tint: text_colour once reminded, text_primary
             // before.
             if (state.mediaType == PostMediaType.Schedule) {
-                itemView.findViewById<ImageView>(R.id.player_btn_remind).setColorFilter(
-                    ContextCompat.getColor(itemView.context,
-                        if (state.isReminded) R.color.text_colour else R.color.text_primary
-                    )
-                )
+                val tint = if (state.isReminded) R.color.text_colour else R.color.text_primary
+                remindButton.setColorFilter(ContextCompat.getColor(itemView.context, tint))
             }
+        }
+
+        /**
+         * Runs action on every press of the control with the given id. The control is needed only
+         * for this wiring, so the holder keeps no property for it.
+         */
+        private fun onPress(id: Int, action: () -> Unit) {
+            itemView.findViewById<View>(id).setOnClickListener { action() }
         }
     }
 }
